When the payment-code request fails because of the network, the screen stays blank. The only way to try again is to leave the page and open it again. Users should be able to tap the empty image area to reload the code in place.

On open, the activity issues a single GET for the payment-code image. In the onError callback it dismisses the loading dialog and shows the toast "加载失败，请检查网络后重试", and that is the end of it. Nothing calls dopaymentCodeNet again. img stays empty and rl_choose stays hidden, so the user has to press back and re-enter the screen. The toast asks the user to check the network and retry, but the page gives them nothing to retry with.

The retry should live on the image itself, because that is where the user sees something missing. It should only become active after a failure. A separate retry button would need a layout change, and this screen only has rl_back, rl_choose and img to work with. Automatic retries on a timer would keep firing requests while the network is still down. So onError registers the activity as img's click listener, and onClick gets a branch for R.id.img that calls dopaymentCodeNet again. The activity already acts as the click listener for rl_back and rl_choose, so adding a third id to the same onClick matches how this class handles clicks.

Double taps need care. dopaymentCodeNet shows dialoging, which probably blocks most repeated taps, but I don't want to rely on that. The img branch clears the listener and sets the view non-clickable before it starts the request. A second failure puts the listener back through onError, and a success leaves the image inert as it is today. Responses with a non-zero code keep their current behaviour and only show the server's msg. That is a server-side refusal, not a connectivity problem, and repeating the same request would most likely get the same answer.

Example: with no network, the screen opens, onError fires and the toast appears as before. Today, tapping img does nothing. With the change, the tap shows the loading dialog and sends the same shopId request. If the network is back and the code is 0, url is set, rl_choose appears and Glide fills img. A test should check that img ignores taps before any failure, and that exactly one request goes out per tap after a failure.

@@ -74,6 +74,8 @@
             public void onError(Request request, Exception e) {
                 dialoging.dismiss();
                 Utils.Toast(PaymentCodeAct.this, "加载失败，请检查网络后重试");
+                // The image stays empty after a failed request, so tapping it reloads the code.
+                img.setOnClickListener(PaymentCodeAct.this);
             }
 
             @Override
@@ -106,6 +108,11 @@
         int id = v.getId();
         if (id == R.id.rl_back) {
             finish();
+        } else if (id == R.id.img) {
+            // One retry per failure: onError re-registers the listener if this attempt fails too.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            dopaymentCodeNet();
         } else if (id == R.id.rl_choose) {
                 // The confirmation dialog gates the download, so only "马上下载" starts it and "点错了"
                 // just closes the dialog.
